During the large charged boss action, the looping time-turn sound that begins when time is turned keeps playing until the whole effect ends. It runs on long after the player's time-turn window has closed and over the final blast. The shorter time-turn action already cuts its loop right after its window. The large action should do the same, so the audio matches what the player feels.

In `do__6`, the `char_` branch starts a looping cue on tick 24 when `stepCount > 0`, with `this.loopSound = playUi(lIlII.SOUND_20, 1.0F)`. That same tick calls `TimeTurn.turnClient()` and the HUD and `PlayerTimeTurn` setup. The window the player experiences then runs while `tick > 24 && tick <= 24 + this.stepCount`, and only during it does `PlayerInterpolator.update` run. Outside that range it is reset. Nothing in the branch ever stops `loopSound`, so the loop lasts until `do__8` tears the effect down. The `try_` branch handles the same situation differently: it stops its loop on `tick == 6 + this.stepCount + 1`, one tick after its window. The `char_` branch simply lacks the equivalent step.

The fix is to end the `char_` loop on the first tick after its window, `24 + this.stepCount + 1`, mirroring `try_`. The stop-and-clear code then appears twice, so I pull it into a small private helper that takes the `Minecraft` instance, stops `loopSound` if it is set and nulls it. Both branches call it. I leave `do__8` as it is because it stops through `Minecraft.getInstance()` and has no `mc` parameter. Its own null check already makes it a no-op once a branch has cleared the field. An alternative is to stop the loop at the finale on tick 168. That would tie the audio to the blast rather than to the time-turn window, and it would not match what `try_` does. The window bound is the one the branch already uses for the interpolator, so I reuse it.

The helper's null check also absorbs the condition that `try_` currently inlines as `&& this.loopSound != null`, so `try_` behaves exactly as before. In `char_` I keep the `this.stepCount > 0` guard. When `stepCount` is 0 no loop was ever started, and `loopSound` is null anyway. If `stepCount` is large enough that `24 + stepCount + 1` exceeds the 218-tick lifetime from `do__3`, the tick is never reached. In that case `do__8` still stops the loop at the end, which is today's behaviour.

For example, with `stepCount` = 60 the window covers ticks 25 through 84. Today the loop starts at 24 and is still audible at 168, when `SOUND_22` and the blast play, and it is cut only at teardown. With the change it is stopped on tick 85, the same tick the interpolator stops updating. For `try_` with `stepCount` = 40, the loop starts at 6 and stops at tick 47 both before and after. A test should pin that `loopSound` is null after tick `24 + stepCount + 1` in `char_`. It should also check that it is still set at tick `24 + stepCount`, and that `try_` timing is unchanged.

A caller sees only the earlier end of the `char_` loop cue. No packet data, durations or other timings change.

@@ -170,6 +170,14 @@
 		return s;
 	}
 
+	/** Stops the looping cue started for a time-turn window, if it is still playing. */
+	private void stopLoop(Minecraft mc) {
+		if (this.loopSound != null) {
+			mc.getSoundManager().stop(this.loopSound);
+			this.loopSound = null;
+		}
+	}
+
 	@Override
 	protected void do__6(Minecraft mc, ClientLevel level, int tick) {
 		switch (this.kind) {
@@ -195,9 +203,8 @@
 				if (tick == 6 + this.stepCount - 1) {
 					playUi(lIlII.SOUND_16, 1.0F);
 				}
-				if (tick == 6 + this.stepCount + 1 && this.loopSound != null) {
-					mc.getSoundManager().stop(this.loopSound);
-					this.loopSound = null;
+				if (tick == 6 + this.stepCount + 1) {
+					stopLoop(mc);
 				}
 			}
 			case byte_ -> {
@@ -243,6 +250,9 @@
 					cyou.rimuru.mrityu.client.boss.PlayerInterpolator.update(mc.player);
 				} else {
 					cyou.rimuru.mrityu.client.boss.PlayerInterpolator.reset();
+				}
+				if (this.stepCount > 0 && tick == 24 + this.stepCount + 1) {
+					stopLoop(mc);
 				}
 				if (tick == Math.round(waveStart(7))) {
 					playUi(lIlII.SOUND_21, 1.0F);
